Clicking a widget row's status label can go wrong without telling the user. If the label still says downloading but the download is already gone, the click does nothing and the stale label stays. If the label offers an install but the archive has vanished, a "download started" toast appears although no download begins, and the user has to click again.

A click that finds no download to cancel should refresh the rows. A click that finds no archive to install should really start the announced download, for new widgets and upgrades alike. Everything else should behave as before.

The listener decides what to do from `statusLabel`, a string fixed when the row was bound. Between binding and clicking, the download can finish or fail, and the archive on disk can disappear. The handler therefore has to cope with a label that promises something no longer true. It half does so today: it checks for a missing task and a missing archive, but what follows those checks is either nothing or misleading.

Take the downloading case first. When the label starts with the downloading text, the handler fetches the task by `downloadKey` and cancels it if it is non-null. There is no else. With a label such as the downloading text plus a percentage and `getTask` returning null, the present code falls straight through: no cancel, no refresh, no feedback. The row keeps saying it is downloading, and every further click ends the same way until something else rebinds the list. This holds both for a widget that is not loaded and for a loaded one with an upgrade.

The archive case is worse because it states something false. When the file is null or does not exist, the handler shows a toast built from `drawer_widget_download_started` with the widget's display name, then calls `adapter.notifyDataSetChanged()`. Nothing in that branch starts a download. The comment beside the first of the two calls says the row merely returns to its download state, so the user is told a download has begun and then finds a label asking for another click.

For the missing task I want a refresh and nothing more. Starting a download there would be wrong, since someone clicking a downloading label is asking for it to stop. Calling `adapter.notifyDataSetChanged()` is what this class already relies on to get a label recomputed, so reusing it in the null case gives the row its true state. When the task does exist, the click still only cancels it.

For the missing archive there are two ways to make the message honest: drop the toast, or do what it says. Replacing it with a different text would need a new string resource, and dropping it would leave the user with a label that changes for no stated reason. Doing what it says fits the intent better: the user wanted the widget installed, the archive is not usable, and fetching it is the only next step. So I keep the toast and start the download right after it.

The sequence for starting a download already exists twice, once for a new widget and once for an upgrade. Each copy rebuilds the archive path, reads its version code, deletes the file if `hasNewerVersion` says so, sets the label to 0 percent and calls `AppWidgetAdapter.startDownload`. Adding two more copies would be silly, so I fold the sequence into one private method, `beginDownload`, used by all four branches. The order of the steps stays the same, so the two branches that already download behave as they do now. Going through the full sequence also matters for the missing archive cases, because an outdated file may still sit at that path even when the lookup rejected it.

Two inputs make the difference concrete. An unloaded widget labelled install, whose `apkFile` is null, today produces the toast and a rebind, with `startDownload` never called. With the new code it produces the same toast, the label goes to `drawer_widget_status_progress` with 0, and `startDownload` runs once. A loaded widget labelled downloading, whose task is null, today produces no call at all; with the new code it produces one `notifyDataSetChanged`.

The missing archive branches no longer rebind by themselves. That matches the existing download branches, which set the label directly and leave the rest to `startDownload`. One consequence is that the listener keeps its old `statusLabel` until the next bind, so a fast second click could ask for the download again. The plain download branches have that property already, and `startDownload` probably deals with it, but I should check that. I should also check that `startDownload` does not show the same toast itself, which would make it appear twice here.

The class is created in one place, where the adapter passes itself, the widget, the label, the key and the archive path and attaches the listener to the row's status view. The constructor keeps its signature, and the cast to `TextView` is the same one the download branches make today. The comment about a vanished archive returning to its download state would become false, so it has to go, and the class comment should describe both fallbacks.

Tests should pin down each fallback for both a new widget and an upgrade: a null task gives exactly one rebind and no download, while a live task gives one cancel and no rebind. A missing archive gives the toast and one `startDownload`, and a present one still goes to `ApkInstaller` with no download.

@@ -5,7 +5,8 @@
  * download. A loaded widget with an upgrade available gets the same three choices for the update,
  * and a loaded widget without one ignores the click. Before a download starts, the archive in
  * apkDir is deleted when the upgrade hint lists a newer version; the label then shows 0 percent
- * and AppWidgetAdapter.startDownload takes over.
+ * and AppWidgetAdapter.startDownload takes over. A click that finds its download already gone
+ * rebinds the rows, and one that finds its archive gone starts the download instead.
  */
 package com.nd.hilauncherdev.drawer.widget.view.install;
 
@@ -34,6 +35,9 @@
                     DownloadTask task = DownloadTaskRegistry.getTask(downloadKey);
                     if (task != null) {
                         task.cancel();
+                    } else {
+                        // The download ended after the row was bound, so the label is stale.
+                        adapter.notifyDataSetChanged();
                     }
                 } else if (adapter.context.getString(R.string.drawer_widget_status_install).equals(statusLabel)) {
                     // findCachedApk can delete an invalid archive and returns null when online
@@ -43,27 +47,20 @@
                         ApkInstaller.installApk(adapter.context, apkFile);
                     } else {
                         Toast.makeText(adapter.context, adapter.context.getString(R.string.drawer_widget_download_started, item.getDisplayName()), Toast.LENGTH_SHORT).show();
-                        // Rebinding recomputes the label, so a row whose archive has vanished
-                        // returns to its download state.
-                        adapter.notifyDataSetChanged();
+                        // The toast announces a download, so a row whose archive has vanished
+                        // fetches it again right away.
+                        beginDownload((TextView) view);
                     }
                 } else {
-                    // The archive path is rebuilt exactly as getView builds apkPath.
-                    int versionCode = PackageInstallHelper.getArchiveVersionCode(adapter.context,
-                            (new StringBuilder()).append(AppContextHolder.apkDir).append(item.getPackageName2()).append(".apk").toString());
-                    if (AppWidgetAdapter.hasNewerVersion(item.getPackageName2(), versionCode)) {
-                        File apkFile = new File((new StringBuilder()).append(AppContextHolder.apkDir).append(item.getPackageName2()).append(".apk").toString());
-                        if (apkFile.exists()) {
-                            apkFile.delete();
-                        }
-                    }
-                    ((TextView) view).setText(adapter.context.getString(R.string.drawer_widget_status_progress, Integer.valueOf(0)));
-                    AppWidgetAdapter.startDownload(adapter, item, downloadKey);
+                    beginDownload((TextView) view);
                 }
             } else if (statusLabel.startsWith(adapter.context.getString(R.string.drawer_widget_status_downloading))) {
                 DownloadTask task = DownloadTaskRegistry.getTask(downloadKey);
                 if (task != null) {
                     task.cancel();
+                } else {
+                    // The download ended after the row was bound, so the label is stale.
+                    adapter.notifyDataSetChanged();
                 }
             } else if (adapter.context.getString(R.string.drawer_widget_status_upgrade_install).equals(statusLabel)) {
                 // findInstalledUpdate returns the archive only when its version code is higher
@@ -73,21 +70,30 @@
                     ApkInstaller.installApk(adapter.context, apkFile);
                 } else {
                     Toast.makeText(adapter.context, adapter.context.getString(R.string.drawer_widget_download_started, item.getDisplayName()), Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
+                    beginDownload((TextView) view);
                 }
             } else if (adapter.context.getString(R.string.drawer_widget_status_upgrade).equals(statusLabel)) {
-                int versionCode = PackageInstallHelper.getArchiveVersionCode(adapter.context,
-                        (new StringBuilder()).append(AppContextHolder.apkDir).append(item.getPackageName2()).append(".apk").toString());
-                if (AppWidgetAdapter.hasNewerVersion(item.getPackageName2(), versionCode)) {
-                    File apkFile = new File((new StringBuilder()).append(AppContextHolder.apkDir).append(item.getPackageName2()).append(".apk").toString());
-                    if (apkFile.exists()) {
-                        apkFile.delete();
-                    }
-                }
-                ((TextView) view).setText(adapter.context.getString(R.string.drawer_widget_status_progress, Integer.valueOf(0)));
-                AppWidgetAdapter.startDownload(adapter, item, downloadKey);
+                beginDownload((TextView) view);
             }
         }
+    }
+
+    /**
+     * Deletes the archive in apkDir when the upgrade hint lists a newer version, shows 0 percent
+     * on the label and starts the download.
+     */
+    private void beginDownload(TextView statusView) {
+        // The archive path is rebuilt exactly as getView builds apkPath.
+        String archivePath = (new StringBuilder()).append(AppContextHolder.apkDir).append(item.getPackageName2()).append(".apk").toString();
+        int versionCode = PackageInstallHelper.getArchiveVersionCode(adapter.context, archivePath);
+        if (AppWidgetAdapter.hasNewerVersion(item.getPackageName2(), versionCode)) {
+            File apkFile = new File(archivePath);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+        }
+        statusView.setText(adapter.context.getString(R.string.drawer_widget_status_progress, Integer.valueOf(0)));
+        AppWidgetAdapter.startDownload(adapter, item, downloadKey);
     }
 
     /**
